The data screen's binding hands out its seven text buttons (errors, unsent errors, wrong SS, general, mental, skill, stats) only as separate fields. A screen that wants to treat them as one row has to name each button in turn: giving them one shared click handler, or greying them all out while a reload runs. That repetition is easy to get wrong when a button is added to the layout. The binding should offer these buttons as a single, fixed, ordered group, with one call to set a click listener on all of them and one to enable or disable them all.

Today the binding resolves eleven views in `bind` and keeps each one in its own public final field. Seven of them are plain `Button`s: `errorsButton`, `unsentErrorsButton`, `wrongSsButton`, `generalButton`, `mentalButton`, `skillButton` and `statsButton`. The fragment that owns this layout calls `setOnClickListener` on every one of them separately, each with its own anonymous `View.OnClickListener`. The binding gives no way to reach "all the buttons" at once. Anything that should apply to the whole row has to be repeated seven times at the call site, and it is easy to miss a button when the layout grows.

This file is the one place that knows which views make up the row. So I want it to expose them as one group. I plan to add a public final `actionButtons` list, built in the constructor from the seven `Button` parameters. It will be wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate and index it but cannot swap or add entries. On top of that list I add two small operations. `setActionButtonsOnClickListener` gives every button the same listener, and the listener can tell them apart by `getId()`. `setActionButtonsEnabled` flips `setEnabled` on the whole row, for example while data is reloading.

I build the list in the constructor rather than in `bind` so that both ways of creating a binding carry it. The constructor is public and `bind` is only one caller of it. I keep the order of the list fixed and simple: errors, unsent errors, wrong SS, general, mental, skill, stats. That is the order the button fields are declared in, with the non-button views skipped. The `refreshButton` is an `ImageButton`, not a `Button`, and it is the control that starts a reload. Disabling it together with the row would make it awkward to use `setActionButtonsEnabled(false)` during a refresh, so it stays out. The `SearchView`, the `Spinner` and the `RecyclerView` are not buttons and stay out too.

The alternative the code itself suggests is to leave things as they are and let the fragment build its own array of the fields. That puts knowledge of the layout back in the fragment, and each screen reusing the binding would have to repeat it. Another option is a method that builds a fresh array on every call. A final field built once is cheaper and keeps the same list identity for the binding's lifetime, which matches how every other field here behaves.

On edge cases: after `bind` succeeds, every entry is non-null, because `bind` returns only when all eleven lookups found a view. The constructor comment says it stores views with no checks, and that stays true. If someone calls the constructor directly with a null button, the list will hold that null, and the two new methods will throw a `NullPointerException` on that entry. I will say so in the constructor comment. Passing null to `setActionButtonsOnClickListener` simply hands null to each button's `setOnClickListener`, which clears the listener. The `Arrays.asList` view alone would still allow `set`, hence the unmodifiable wrapper. A test should check that `add` or `set` throws `UnsupportedOperationException`.

Nothing existing changes. All current fields, `inflate`, `bind`, `getRoot` and the exception text for a missing view stay as they are. The fragment's current per-button `setOnClickListener` calls keep working, because the buttons are the same objects. It can move to the shared listener whenever it likes. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For an example, take a binding from a layout where all views resolve. Today, to attach a handler to the row, the fragment makes seven separate calls, one per field. With the change, `binding.setActionButtonsOnClickListener(l)` calls `setOnClickListener(l)` on seven buttons. A click on the mental button then reaches `l` with a view whose `getId()` is `R.id.mental`. Likewise, `binding.setActionButtonsEnabled(false)` leaves all seven buttons with `isEnabled()` false, while `refreshButton.isEnabled()` keeps whatever value it had.

A test should pin down that `actionButtons` has size seven and holds exactly the seven button fields in the order above. It should check that after the shared listener call each button reports `hasOnClickListeners()` as true. It should check that disabling the row leaves `refreshButton` untouched, and that the list rejects modification.

@@ -22,6 +22,10 @@
 
 import com.evranor.DPracticeNotes.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDataBinding {
     /**
      * Top of the inflated tree; bind casts the given root to this type, so a layout whose root is
@@ -50,6 +54,12 @@
     public final Button skillButton;
 
     public final Button statsButton;
+
+    /**
+     * The seven text buttons as one fixed, read-only group, in the order errors, unsent errors,
+     * wrong SS, general, mental, skill, stats. The refresh ImageButton is not part of it.
+     */
+    public final List<Button> actionButtons;
 
     /**
      * Stores each view as given with no checks; bind is the path that guarantees none of them is
@@ -72,6 +82,10 @@
         this.refreshButton = refreshButton;
         this.skillButton = skillButton;
         this.statsButton = statsButton;
+        // Holds the buttons exactly as given, so a null passed here ends up in the list too.
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(errorsButton,
+                unsentErrorsButton, wrongSsButton, generalButton, mentalButton, skillButton,
+                statsButton));
     }
 
     /**
@@ -183,4 +197,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives every button in actionButtons the same listener, which can tell them apart by view
+     * ID. Passing null clears the listener on each of them.
+     */
+    public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every button in actionButtons at once; the refresh button keeps its
+     * own state.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
